In map mode the camera button is supposed to take a screenshot of the track map, but the user never gets it back. The image goes silently into the app's private cache folder, where the gallery cannot see it. It is saved as PNG data under a ".jpg" name. Nothing tells the user whether the save worked, and a tap before the map is laid out does nothing visible. The screenshot should land where the gallery can show it, as a proper PNG, with a short message saying where it went or that it failed. When shared storage cannot be used, it should fall back to the cache folder.

The camera button in map mode currently calls saveViewAsPng with a path of the form cacheDir plus "cap", the current milliseconds and ".jpg". cacheDir is the FQQcamera folder under the app cache, which initData builds from AppUtils.cacheDir. That location is app-specific, so the system gallery does not index it, and the cache may be cleared by the system or by the user. The only comment on the branch says the screenshot goes straight into cacheDir so that refreshRecords never lists it. That keeps the lists clean, but it also means the user has no way to find the picture again from anywhere.

The save itself has three weaknesses. First, the bitmap is compressed with CompressFormat.PNG while the file name ends in ".jpg", so the bytes and the extension disagree. Second, the FileOutputStream is opened and never closed. Third, every failure lands in a catch block that only prints a stack trace. The method returns void, so onClick cannot tell the user anything. The existing comment already admits that a view with zero width or height makes createBitmap throw and that the error is only printed.

Take an example tap at time 1700000000000 with the map shown. Today this produces cacheDir/cap1700000000000.jpg containing PNG data. The stream is left open, the bitmap is left to the garbage collector, and the screen shows no reaction. If the same tap happens before the WebView has been laid out, createBitmap throws an IllegalArgumentException, the trace is printed, and again nothing appears on screen.

What I want instead is a small capture step that the MODE_MAP branch calls, which I'll call captureMap. It refuses a map that has no size yet and shows a toast asking the user to try again shortly. It then tries the public pictures directory, in a folder named FQQcamera. That matches the name already used under the cache, and I keep it in a constant so it lives in one place. After a successful write it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery picks the file up at once. The file already uses Uri.fromFile for the camera output, so this fits the platform level the app targets. Finally a toast shows the full path of the saved file.

If shared storage is not mounted, or the folder cannot be created, or the write there fails, the capture falls back to cacheDir with the same name. The fallback file sits directly in cacheDir, not in a date directory, so refreshRecords, which only walks directories, keeps ignoring it just as before. Only when both attempts fail does the user see a failure toast. For the example above, a successful tap now gives Pictures/FQQcamera/cap1700000000000.png, a scanner broadcast and a message with that path. The tap before layout gives the "地图还未显示" toast instead of a stack trace.

I considered MediaStore.Images.Media.insertImage, which would put the image into the gallery in one call. It writes its own copy, chooses its own title and typically stores JPEG. That would throw away the lossless PNG the code deliberately produces, and it would give me no file path to report or to fall back from. Writing the file myself and asking the scanner to index it keeps the current format and naming and only changes where the file lands.

I also considered keeping the file in cacheDir and merely fixing the extension and adding a toast. That would still leave the screenshot somewhere the user cannot open from the gallery. Then the message "saved" would be technically true but practically useless, so the public folder is the real point of the feature.

saveViewAsPng changes from void to boolean. It reports true only when compress returned true and the stream closed cleanly. The stream is closed in a finally block, and a failed close turns the result to false because the file may be truncated. The bitmap is recycled in the same finally block, since an ARGB_8888 copy of a full-screen WebView is large and nothing else holds it. When the result is false, the method deletes whatever was written, so a half-written file does not show up in the gallery as a broken image. Deleting a file that was never created, for example when the FileOutputStream constructor failed because the folder is missing, is harmless.

The method is private, and its only caller is the map branch of onClick, so changing its return type breaks nothing elsewhere. The calls other classes make into the activity are buildPointsJson, showTrackMode and showMapMode, plus the constructors that take the activity. None of them touch the screenshot path, so they keep working unchanged.

Several comments become false and need mending. The onClick comment about the screenshot going straight into cacheDir no longer describes the normal path. The comment in saveViewAsPng saying a zero-sized view makes createBitmap throw and the catch only prints it is now pre-empted by the size check in captureMap. The header comment at the top of the file should say where the screenshot goes and mention the fallback. The PNG quality comment stays true and stays.

Three new imports are needed: Environment for the storage state and public directory, Toast for the messages, and IOException for the close in the finally block. The toast texts follow the file's habit of Chinese user-facing strings, like the "  加载中..." loading message in showMapMode.

There are a few edge cases. Writing to the public pictures folder on these platform levels needs the external-storage write permission. The manifest probably grants it, but that still has to be checked. Without it, mkdirs or the FileOutputStream fails and the capture quietly uses cacheDir, so the user still gets a saved file and a correct path. A mounted but read-only card reports MEDIA_MOUNTED_READ_ONLY, which fails the equality check against MEDIA_MOUNTED and goes straight to the fallback. Two taps in the same millisecond would overwrite each other, just as they do today. Track mode and list mode are unaffected, because onClick still only reaches the capture when mode is MODE_MAP.

A test should pin down several things. After a capture with the map laid out, a file named cap plus digits with a ".png" extension exists, and it decodes as a PNG of the WebView's size. With the public folder made unwritable, the file instead appears directly in cacheDir and not inside any date directory, and refreshRecords still lists only dated records. A zero-sized WebView produces no file at all. A failing stream leaves no partial file behind.

@@ -5,7 +5,8 @@
  * prepares the directory and database, binds listeners and starts a MultiChoiceDialog on today's
  * directory. onResume rebuilds both adapters from the directories on disk. The camera button
  * captures a photo in list mode, and onActivityResult then adds a record; in map mode the same
- * button saves a screenshot. The back key steps from map to track to list before it finishes the
+ * button saves a PNG screenshot of the map to the shared pictures folder, or to cacheDir when that
+ * folder cannot be used. The back key steps from map to track to list before it finishes the
  * activity.
  */
 package com.cysafen.fqqmobile.activity;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cysafen.db.RecordDao;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,10 @@
 	 * Request code that onActivityResult checks to pick out the camera result.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 5000;
+	/**
+	 * Folder under the shared pictures directory that map screenshots are saved to.
+	 */
+	private static final String SCREENSHOT_DIR = "FQQcamera";
 	private String cacheDir;
 	/**
 	 * Set by showMapMode and read back by buildPointsJson.
@@ -173,10 +181,10 @@
 				break;
 			// 截图
 			case MODE_MAP:
-				// The screenshot goes straight into cacheDir rather than a date directory, so
+				// The screenshot goes to the shared pictures folder so the gallery shows it; the
+				// fallback writes straight into cacheDir rather than a date directory, so
 				// refreshRecords, which reads only directories, never lists it.
-				saveViewAsPng(webView, cacheDir + File.separator + "cap"
-						+ System.currentTimeMillis() + ".jpg");
+				captureMap();
 				break;
 			}
 			break;
@@ -201,6 +209,60 @@
 		// thumbnail in the result Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * 截图
+	 */
+	private void captureMap() {
+		// A map that has not been laid out yet has nothing to draw.
+		if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+			Toast.makeText(context, "地图还未显示，请稍后再截图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = "cap" + System.currentTimeMillis() + ".png";
+		File file = null;
+		File publicDir = publicScreenshotDir();
+		if (publicDir != null) {
+			file = new File(publicDir, name);
+			if (saveViewAsPng(webView, file.getAbsolutePath())) {
+				// Asks the media scanner to index the file so the gallery shows it at once.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(file)));
+			} else {
+				file = null;
+			}
+		}
+		if (file == null) {
+			// Without usable shared storage the screenshot stays in cacheDir, outside any date
+			// directory.
+			file = new File(cacheDir, name);
+			if (!saveViewAsPng(webView, file.getAbsolutePath())) {
+				file = null;
+			}
+		}
+		if (file != null) {
+			Toast.makeText(context, "截图已保存到 " + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the shared pictures folder for screenshots, or null when shared storage is not
+	 * mounted for writing or the folder cannot be created.
+	 */
+	private File publicScreenshotDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SCREENSHOT_DIR);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		return null;
 	}
 
 	private void setBackgroundImage(boolean hasData) {
@@ -407,20 +469,45 @@
 		webView.loadUrl("file:///android_asset/map.html");
 	}
 
-	private void saveViewAsPng(View view, String savePath) {
+	/**
+	 * Draws view into a PNG file at savePath and returns whether the file was written completely;
+	 * a file that was not is deleted.
+	 */
+	private boolean saveViewAsPng(View view, String savePath) {
+		boolean saved = false;
+		Bitmap bitmap = null;
+		FileOutputStream fileOutputStream = null;
 		try {
-			// The bitmap takes the view's current size; a view that has not been laid out has zero
-			// width or height, createBitmap then throws, and the catch only prints the error.
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			// The bitmap takes the view's current size; captureMap refuses a view that has not been
+			// laid out, and any other failure here is printed and reported as false.
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bitmap);
 			view.draw(canvas);
-			FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+			fileOutputStream = new FileOutputStream(savePath);
 			// The quality value of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// A failed close may leave the file incomplete.
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		if (!saved) {
+			// A half-written file would show up as a broken image in the gallery.
+			new File(savePath).delete();
+		}
+		return saved;
 	}
 
 	/**
